The two helpers that pump the main looper, waitFor and settle, each spell out the same round: run the main looper, then sleep 10 ms. If one is tuned or its comment fixed, the other can silently drift. Each should state that round once, with unchanged behaviour.

Both waiting helpers in the test base do the same work by hand. waitFor loops over shadowOf(Looper.getMainLooper()).idle(), a condition check, a deadline check and Thread.sleep(10). settle runs thirty rounds of the same idle call followed by Thread.sleep(10). The only shared knowledge is how one round of main-looper pumping looks and how long to pause between rounds. That knowledge is currently written twice, as two literal 10s and two copies of the idle call. The explanation of why idle is needed sits only in waitFor.

I want to give the round one name and one pause value, TICK_MS. A private runMainLooper will carry the idle call and the comment explaining it. Both loops will then call runMainLooper and sleep TICK_MS. I considered folding idle and sleep into a single step helper. But waitFor must check the condition between the idle and the sleep, and its deadline must be checked only after a failed condition. A combined step would force me to reorder either waitFor or settle, and each order is deliberate. Keeping the two calls separate leaves every loop's sequence exactly as it is.

Nothing outside the base class changes. The new helper and constant are private, and waitFor, settle, toast and launch keep their signatures. Every subclass, such as ChoosePayTest calling settle() or AccountTest waiting through toast, therefore behaves the same. The settle comment names the 10 ms sleep, so it must now refer to TICK_MS instead. The 10000 ms deadline and its failure message "condition not reached in 10 s" stay literal, because they belong only to waitFor.

As a check, take a condition that becomes true on the third round. Today that is idle, check false, deadline, sleep 10; idle, check false, deadline, sleep 10; idle, check true, return. With the new lines it is runMainLooper, check, deadline, sleep TICK_MS, repeated in the same order, with TICK_MS being 10. settle still performs thirty idle-then-sleep rounds, about 300 ms in total. The existing tests that wait on toasts and orders therefore already cover this.

@@ -84,14 +84,23 @@
     }
 
     /**
+     * Pause in milliseconds between rounds of the main looper, giving worker threads time to post replies.
+     */
+    private static final long TICK_MS = 10;
+
+    private static void runMainLooper() {
+        // idle runs every task already posted to the main looper, so handlers posted by worker
+        // threads run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds; server replies arrive from worker threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // idle runs every task already posted to the main looper, so handlers posted by worker
-            // threads run before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -100,7 +109,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 10 s");
             }
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
         }
     }
 
@@ -132,11 +141,11 @@
      * Lets the requests in flight answer: runs the main looper for a while.
      */
     protected static void settle() throws Exception {
-        // Thirty rounds of idle plus a 10 ms sleep give replies about 300 ms; having no condition,
-        // it suits checks that something did not happen.
+        // Thirty rounds of idle plus a TICK_MS sleep give replies about 300 ms; having no
+        // condition, it suits checks that something did not happen.
         for (int n = 0; n < 30; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
+            Thread.sleep(TICK_MS);
         }
     }
 
